A call log entry cannot say which country its number belongs to. The entry already has a country slot that equality compares and toString prints, but no constructor fills it, so every entry reports the country as null. Numbers from different regions cannot be told apart on that basis, and anything that wants to format or group by country has nothing to read. Callers should be able to give the country when they know it, and be able to read it back. Entries built without a country must keep behaving exactly as they do now, including their equality and hash values.

Today the countryIso field is declared private and final, and the constructor sets it to null without taking any argument for it. The field's own comment says as much: it is never given to the constructor, yet equals compares it and toString prints it. So the class carries a slot for the country that no caller can fill, and because the field is private, nobody outside the class could read it even if it were filled. Every entry ends up printing "countryIso=null".

The gap is plain. The data exists wherever the entries are built, since a call log row normally records a country for the number, but this class drops it. Anything downstream that wants to format the number for its region, or to keep calls to the same digits in different countries apart, has to go around the entry.

I want a second constructor that takes the country code, placed between secondaryText and numberOfCalls to match the field order. The existing twelve-argument constructor stays, with its parameter order unchanged, and delegates to the new one with null. Kotlin code builds these entries through that constructor, so keeping it intact means every current call site compiles and gets the same object it gets today. I considered changing the existing signature instead, but that would break every caller for a value most of them do not have.

For reading, I make the field public final, like callDate, callType and the other fields callers already read directly. A getter would not fit this class, which exposes its readable state as fields. Going from private to public is compatible, since nothing outside could use the field before.

The value gets one normalisation: a non-null code is upper-cased with Locale.ROOT. Country codes arrive in both cases depending on where they come from, and since equals compares this field, an entry built with "us" would otherwise differ from an identical one built with "US". Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted-i case. Null passes through untouched, so "unknown" stays distinct from any real country. That needs java.util.Locale imported. I do not validate the length or letters of the code. The class checks nothing beyond callDate, and rejecting values here would only turn bad input into a crash at construction.

hashCode needs real work. It currently multiplies by 961 at the end, which is 31 times 31: it steps over the countryIso slot because that slot always adds zero. Once the field can hold a value, that shortcut would make two entries that differ only in country hash alike. That is legal, but weak for a field equals treats as significant. I replace the 961 with an explicit step that multiplies by 31, adds the countryIso hash or 0 when null, and then multiplies by 31 again before adding numberOfCalls. The expression gains one nested step, so it needs two more opening parentheses. For a null country the two forms give the same number: (h * 31 + 0) * 31 + n equals h * 961 + n. So every entry built through the old constructor keeps its old hash, which matters if any of them sit in hashed collections.

Two examples with identical other fields. Today, built through the only constructor, both entries have countryIso null, compare equal, and print "countryIso=null". With the new constructor, one built with "us" and one with "US" both store "US", compare equal, hash alike, and print "countryIso=US". One built with "GB" stores "GB", is not equal to them, and its hash differs by ("GB".hashCode() - "US".hashCode()) * 31, and so almost certainly differs. An entry from the old constructor still prints "countryIso=null" and keeps the hash it has now.

Some comments have to change. The field comment's claim that the value is never given and always null becomes false, so it should describe what the field holds, that it is stored in upper case, and that null means unknown. The hashCode comment that explains 961 also becomes false, and should instead say that countryIso hashes to 0 when null, which is why hashes stay as they were. The note about only callDate being checked still holds for the new constructor, and I keep it there. The old constructor passes date straight through, so the null check still runs once. equals and toString already read the field and need no change.

A test should pin down these cases. The twelve-argument constructor leaves countryIso null and produces the same hashCode as the 961 formula. A lower-case code comes back upper-cased. Entries that differ only in the case of the code are equal and hash alike. Entries with different countries are unequal. Null passed to the new constructor behaves exactly like the old constructor.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompactCallLog {
@@ -21,16 +22,28 @@
     public final CharSequence primaryText;
     public final String secondaryText;
     /**
-     * Never given to the constructor and always set to null, yet still compared in equals and
-     * printed by toString.
+     * The country code the number belongs to, stored in upper case, or null when the caller does
+     * not know it. Compared in equals, hashed and printed by toString like every other field.
      */
-    private final String countryIso;
+    public final String countryIso;
     public final int numberOfCalls;
 
     public CompactCallLog(Instant date, CallIdentifier identifier, long duration, boolean isNew,
                           int callType, SettingsProto phoneNumber, ContactInfo contactInfo,
                           boolean shouldShowAsSpam, boolean shouldShowAsScam, CharSequence primaryText,
                           String secondaryText, int numberOfCalls) {
+        this(date, identifier, duration, isNew, callType, phoneNumber, contactInfo, shouldShowAsSpam,
+                shouldShowAsScam, primaryText, secondaryText, null, numberOfCalls);
+    }
+
+    /**
+     * Same as the constructor above, but also records the country the number belongs to. The code
+     * is upper-cased so that "us" and "US" give equal entries; null keeps the country unknown.
+     */
+    public CompactCallLog(Instant date, CallIdentifier identifier, long duration, boolean isNew,
+                          int callType, SettingsProto phoneNumber, ContactInfo contactInfo,
+                          boolean shouldShowAsSpam, boolean shouldShowAsScam, CharSequence primaryText,
+                          String secondaryText, String countryIso, int numberOfCalls) {
         // Only callDate is checked; every other reference may be null at construction, although
         // hashCode later needs callbackIdentifier and contactInfo to be non-null.
         Intrinsics.checkNotNullParameter(date, "callDate");
@@ -45,7 +58,7 @@
         this.shouldShowAsScam = shouldShowAsScam;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-        this.countryIso = null;
+        this.countryIso = countryIso == null ? null : countryIso.toUpperCase(Locale.ROOT);
         this.numberOfCalls = numberOfCalls;
     }
 
@@ -64,10 +77,10 @@
         int hashCode = this.callDate.hashCode();
         int hashCode2 = this.callbackIdentifier.hashCode();
         SettingsProto personNameProto = this.phoneNumber;
-        // Standard 31-based combining, with phoneNumber, primaryText and secondaryText hashing to
-        // 0 when null. The final 961 is 31 times 31: it steps over the countryIso slot, which adds
-        // 0 because that field is always null, before adding numberOfCalls.
-        return (((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + MiscUtils2.hashLong(this.duration)) * 31) + MiscUtils2.hashBoolean(this.isNew)) * 31) + this.callType) * 31) + (personNameProto == null ? 0 : personNameProto.hashCode())) * 31) + this.contactInfo.hashCode()) * 31) + MiscUtils2.hashBoolean(this.shouldShowAsSpam)) * 31) + MiscUtils2.hashBoolean(this.shouldShowAsScam)) * 31) + (this.primaryText == null ? 0 : this.primaryText.hashCode())) * 31) + (this.secondaryText == null ? 0 : this.secondaryText.hashCode())) * 961) + this.numberOfCalls;
+        // Standard 31-based combining, with phoneNumber, primaryText, secondaryText and countryIso
+        // hashing to 0 when null. An entry without a country therefore hashes exactly as
+        // (... * 961) + numberOfCalls, the same value it had before the country could be set.
+        return (((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + MiscUtils2.hashLong(this.duration)) * 31) + MiscUtils2.hashBoolean(this.isNew)) * 31) + this.callType) * 31) + (personNameProto == null ? 0 : personNameProto.hashCode())) * 31) + this.contactInfo.hashCode()) * 31) + MiscUtils2.hashBoolean(this.shouldShowAsSpam)) * 31) + MiscUtils2.hashBoolean(this.shouldShowAsScam)) * 31) + (this.primaryText == null ? 0 : this.primaryText.hashCode())) * 31) + (this.secondaryText == null ? 0 : this.secondaryText.hashCode())) * 31) + (this.countryIso == null ? 0 : this.countryIso.hashCode())) * 31) + this.numberOfCalls;
     }
 
     @Override
